The consent-dialog click listener is hard to follow. Its branches are selected by bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The overview comment also claims that code 1 always changes and saves consent, which is untrue when the login flow is enabled. On top of that, the steps that report a button click and start login are written out twice and can drift apart.

Please make each code's meaning clear where it is handled, keep the login steps in one place and correct the overview. Clicks must behave exactly as they do today.

The listener receives a Byte called action, and onClick switches on action.toInt() with the labels 0, 1 and 2 plus an else branch. Nothing at the labels says what they mean. For 0 the answer comes quickly, because consentManager.acceptAll() follows almost at once. For 1 it takes longer, since the branch forks on ViewUtils.isLoginFlowEnabled() and can do two quite different things. For 2, the first lines only fetch a fragment transaction, so the reader has to read on to the ft.add call that adds a RegionProvider.

That overview comment is wrong for code 1. It says that codes 0 and 1 change consent through the view model, save it and then observe a LiveData. When isLoginFlowEnabled() returns true, code 1 does not reject anything. It calls onActionButtonClicked with ACTION_BUTTON_1, calls setLoginProcessStart() and takes its LiveData from loginResult(13). Only the other side of that condition reaches consentManager.rejectAll(). Someone who trusts the overview would expect a consent change on a path that has none.

The second problem is duplication. The else branch runs the same two calls inside with(ChoiceCmp), and the only difference is that it passes ACTION_BUTTON_2. A comment there says these are the same login steps as case 1, but nothing in the code enforces that. If starting login ever needs a third step, it has to be added in both places, and forgetting one would make the two buttons behave differently without any compile error.

I give the three labels names as Int constants in a private companion object: CODE_ACCEPT_ALL, CODE_REJECT_OR_LOGIN and CODE_OPEN_REGION. The middle name deliberately mentions both outcomes, because calling it simply a reject code would repeat the overview's mistake. The constants keep the values 0, 1 and 2, and the constructor still takes a Byte, so whatever code constructs the listener needs no change. An enum would be more expressive, but it would change the constructor's contract, or need a conversion with a rule for unknown values, and that is more than this problem calls for.

The else branch stays a catch-all and gets no constant. Today every code other than 0, 1 and 2 starts login with the second button, including negative ones. Inventing a name for one particular value would suggest that the others are invalid, which the code does not say. The comment above the when now points to the named codes instead of repeating the numbers, and the overview states the fallback explicitly.

For the login steps I add a private function, reportButtonAndStartLogin, that takes the ActionButton to report. It makes the callback call first and setLoginProcessStart() second, as both branches do now. The safe call on callback stays as well, so without a callback the report is skipped and login is still marked as started. I keep with(ChoiceCmp) nested inside with(fragment.viewModel), because that is how both call sites nest their receivers today. The unqualified names therefore resolve exactly as before, and I do not have to assume which receiver declares them.

I considered letting the function also fetch the login result and observe it, and decided against it. In the code 1 branch, the if/else is an expression, and a single observe call serves whichever LiveData it yields, so pulling the observation into the login side would break up that arrangement. It would also mean passing the numbers given to loginResult and FragmentObserver through parameters whose types are declared elsewhere. Leaving 13, 14 and the observer argument as literals at their call sites avoids that and limits the function to what is really duplicated.

Two inputs show that behaviour is preserved. With action 1 and the login flow enabled, the present lines report ACTION_BUTTON_1, start the login process and yield loginResult(13). The new lines match CODE_REJECT_OR_LOGIN, do the same two steps through the function and yield the same loginResult(13). With action 5, the present lines fall to else, report ACTION_BUTTON_2, start login and observe loginResult(14) with FragmentObserver(fragment, 0). The new lines have no constant equal to 5, so they reach else and do the same in the same order.

In the else branch, the surrounding with(fragment.viewModel) is no longer needed once the login steps are in the function. The remaining statement names LiveDataProvider explicitly and uses only the listener's own fragment, so I drop the wrapper and its level of indentation. The comment there also has to change, because it refers to "case 1", a label that no longer appears in the when. It now describes the matching path by its meaning and still says that consent never changes here.

A test should pin down the mapping from byte to behaviour, since that is what a mistyped constant would break. Code 1 deserves a check with the login flow both enabled and disabled: consent must stay untouched in the first case and be rejected in the second. A code such as 5 should report the second button and start login. For both login paths, the test should also check that the callback runs before setLoginProcessStart().

@@ -1,8 +1,11 @@
 /*
- * Handles a click on a consent-dialog button by switching on a byte action code. Codes 0 and 1
- * change consent through the fragment's view model, save it, and then observe a LiveData from
- * LiveDataProvider with a FragmentObserver tied to the fragment. Code 2 adds a RegionProvider
- * fragment, and every other code reports the second action button and starts login.
+ * Handles a click on a consent-dialog button by switching on a byte action code. The codes with a
+ * branch of their own are named in the companion object. CODE_ACCEPT_ALL changes consent through
+ * the fragment's view model and saves it. CODE_REJECT_OR_LOGIN does the same for a rejection, but
+ * when the login flow is enabled it leaves consent alone, reports the first action button and
+ * starts login. CODE_OPEN_REGION adds a RegionProvider fragment, and every other code reports the
+ * second action button and starts login. All branches except CODE_OPEN_REGION end by observing a
+ * LiveData from LiveDataProvider with a FragmentObserver tied to the fragment.
  */
 package unnamed
 
@@ -13,9 +16,9 @@
 internal class ChoiceCmpButtonListener(private val fragment: GdprDialogFragment, private val action: Byte) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // Codes other than 0, 1 and 2 all fall through to the else branch.
+        // Codes not named in the companion object all fall through to the else branch.
         when (action.toInt()) {
-            0 -> {
+            CODE_ACCEPT_ALL -> {
                 with(fragment.viewModel) {
                     consentManager.acceptAll()
                     // Saving right after acceptAll means the stored consent already includes the
@@ -44,16 +47,13 @@
                 )
             }
 
-            1 -> {
+            CODE_REJECT_OR_LOGIN -> {
                 with(fragment.viewModel) {
                     // The if/else is an expression, so one observe call below attaches
                     // FragmentObserver(fragment, 2) to whichever LiveData the chosen branch
                     // returns.
                     if (ViewUtils.isLoginFlowEnabled()) {
-                        with(ChoiceCmp) {
-                            callback?.onActionButtonClicked(ActionButton.ACTION_BUTTON_1)
-                            setLoginProcessStart()
-                        }
+                        reportButtonAndStartLogin(ActionButton.ACTION_BUTTON_1)
                         LiveDataProvider.loginResult(13)
                     } else {
                         consentManager.rejectAll()
@@ -67,7 +67,7 @@
                 }
             }
 
-            2 -> {
+            CODE_OPEN_REGION -> {
                 fragment.run {
                     // With no activity, the elvis returns from onClick and nothing is added.
                     val ft = activity?.supportFragmentManager?.beginTransaction() ?: return
@@ -77,19 +77,33 @@
             }
 
             else -> {
-                // Same login steps as case 1, but reports the second button and never changes
-                // consent.
-                with(fragment.viewModel) {
-                    with(ChoiceCmp) {
-                        callback?.onActionButtonClicked(ActionButton.ACTION_BUTTON_2)
-                        setLoginProcessStart()
-                    }
-                    LiveDataProvider.loginResult(14).observe(
-                        fragment,
-                        FragmentObserver(fragment, 0)
-                    )
-                }
+                // Same login steps as the reject button with the login flow enabled, but reports
+                // the second button. Consent never changes here.
+                reportButtonAndStartLogin(ActionButton.ACTION_BUTTON_2)
+                LiveDataProvider.loginResult(14).observe(
+                    fragment,
+                    FragmentObserver(fragment, 0)
+                )
             }
         }
     }
+
+    // The steps shared by every button that leads to login. Observing the login result is left to
+    // the caller.
+    private fun reportButtonAndStartLogin(button: ActionButton) {
+        with(fragment.viewModel) {
+            with(ChoiceCmp) {
+                callback?.onActionButtonClicked(button)
+                setLoginProcessStart()
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_ACCEPT_ALL = 0
+
+        // Starts login instead of rejecting when the login flow is enabled.
+        const val CODE_REJECT_OR_LOGIN = 1
+        const val CODE_OPEN_REGION = 2
+    }
 }
